When an asynchronous wait or a started-activity check fails in the app's tests, the failure says too little. A missed toast only reports a timeout, without saying which toast did appear. A started intent that has no component crashes with a bare NullPointerException instead of an assertion. Failures should name what was actually seen, so a broken test can be diagnosed without a debugger.

`waitForToast` hands a condition to `waitFor` that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the wait gives up, `waitFor` fails with "timed out waiting for the toast \"...\"". That message repeats what the test wanted and drops what the app actually did. The most common reason a toast check fails is that the app showed a different message, such as an error text, a differently worded confirmation or a toast from an earlier step. The latest toast text is exactly what is needed, and it is gone by the time the failure is read.

`startedIntent` has two gaps. It asserts that some intent was started, then calls `intent.getComponent().getClassName()` directly. If the activity started an implicit intent, for example a share or a view action rather than an explicit class, `getComponent()` is null. The test then dies with a NullPointerException that points into this helper rather than at the app. The final `assertEquals` also carries no message, so a mismatch shows only two class names with no hint of which activity started it.

I keep `waitFor` itself unchanged, because many callers pass their own descriptions and conditions, and it has no general way to describe state. `waitForToast` wraps its call in a try block and catches the `AssertionError` that `waitFor` throws, whether from `fail` or from its exception branch. It reads the latest toast at that moment and rethrows a new `AssertionError` that keeps the original message, takes the original error as its cause and appends the toast it saw. When no toast was shown, the getter probably returns null, and the message says "none" rather than printing a quoted "null". Suppose a test waits for "Removed from bookmarks" and the app shows "You are not logged in!". Today the failure reads "timed out waiting for the toast \"Removed from bookmarks\"". With the change it reads the same text followed by "; the latest toast was \"You are not logged in!\"". A passing wait returns from `waitFor` exactly as before.

In `startedIntent`, the null check on the intent also names the expected class in its message. A new check fails with an assertion when the component is null, and that message includes the expected class name and the intent's own string form, which shows its action and data. The `assertEquals` gains a message naming the starting activity. Nothing changes for passing tests: a matching explicit intent is still returned as is, so `follow` and the tablet and post-detail tests keep working. Only the failure texts differ.

A test for this would start an implicit intent from an activity and expect an `AssertionError` mentioning "has no component" instead of a NullPointerException. A second test would show a different toast and check that the message of the timeout names it.

@@ -68,7 +68,14 @@
 
     /** Waits for the app to show this toast. */
     protected static void waitForToast(final String text) {
-        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Say what the app showed instead: usually an error or another step's toast.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Presses the positive button of the dialog shown last (its listener runs on the looper). */
@@ -81,8 +88,14 @@
     /** The intent of the activity that `from` started last, which must be of the given class. */
     protected static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from + ", expected " + expected.getName(), intent);
+        if (intent.getComponent() == null) {
+            // An implicit intent (share, view, ...) names no class to compare with.
+            fail("the activity started from " + from + " has no component, expected "
+                    + expected.getName() + ": " + intent);
+        }
+        assertEquals("the activity started from " + from,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
